Syncing all tracks announces "Kết thúc quá trình đồng bộ" as soon as the last track has been handed to the repository, not when the uploads have finished. The user is told the sync is over while uploads may still be running, and never learns how many tracks succeeded or failed. The progress dialog can also close early, because a skipped track closes it while other tracks are still uploading. Syncing stop points has the same problem and gives no closing message at all. Both batch syncs should keep the dialog open until every item has finished. They should then show one summary with the number of items that succeeded, failed or were skipped.

Today `syncTracks` walks `mTracks`, calls `showProgressDialog` for each track, and either dispatches `syncTrack(track)` or closes the dialog right away for a track that is already synced and not forced. A counter goes up on every pass, and when it equals `mTracks.size()` the finish toast appears. That counter measures dispatch, not completion. `mTrackRepository.syncTrack` reports through callbacks, and the upload is very likely asynchronous. So on the last iteration the "Kết thúc quá trình đồng bộ" toast fires while no upload callback has come back yet. The actual outcome arrives later as a scatter of per-track toasts, and nothing ever adds them up.

The dialog handling suffers from the same per-item view. Each track opens the dialog, and each one closes it on its own success, failure or skip path. The view probably has a single dialog rather than a stack of them. In that case the first skipped track, or the first upload to finish, hides the dialog while the others are still in flight, and the screen looks idle during a sync. `syncStopPoints` has the same per-item open and close pattern and no closing message at all, so the user cannot tell when a stop-point sync is done.

Here is a concrete case under the present code. There are three tracks, the second already synced, and `forceSync` is false. The loop shows the dialog three times and dispatches the first and third tracks. On the second pass it hides the dialog at once. On the third pass the count reaches 3 and the finish toast appears, before either upload has answered. If the third upload then fails, the user first sees "finished" and afterwards an error, with no summary.

The fix I want is a small outcome counter for one batch run. It knows up front how many items were dispatched and how many were skipped. It counts each reported success or failure. When the reported count reaches the dispatched count, it hides the dialog and shows a single summary toast. I model it as a private inner class `BatchSyncTracker` behind a one-method private interface `SyncResultListener` with `onFinished(boolean success)`. It is an inner, non-static class so it can reach `mTrackHistoryView` directly. Both batch methods can share it, which keeps the track and stop-point flows consistent.

For the three-track example under the new code, the pending list holds the first and third tracks and the skipped count is 1. The dialog opens once. When both uploads and both marks succeed, the dialog closes and the toast reads "Kết thúc quá trình đồng bộ: 2 thành công, 0 lỗi, 1 bỏ qua". If the third upload fails, its own error toast appears first, then the tracker counts a failure, and the summary reads "1 thành công, 1 lỗi, 1 bỏ qua". The summary is always the last thing the user sees for that run.

Because the total is fixed before anything is dispatched, the tracker stays correct even if a repository answers synchronously inside the dispatch loop. The summary cannot fire early, since the counts can only reach the dispatched total once every item has reported. I make `onFinished` synchronized. Callbacks probably arrive on the main thread, since they already call view methods. But the repositories' threading is not guaranteed here, and a lost increment would mean the summary never appears and the dialog never closes.

`syncTrack(Track)` is part of the presenter contract and may be called on its own for a single track, so its behaviour must stay. I keep the public method and make it delegate to a private overload `syncTrack(Track, SyncResultListener)`. It passes a listener that only hides the dialog, which is exactly what the single-track path does today on each outcome. The private overload holds the existing two-step flow: upload for the logged-in user, then `markTrackToSync`, then `track.setSynced(true)` and `displayTracks(mTracks)` on success. The three places that used to call `hideProgressDialog` now report to the listener instead, with true only after the mark step succeeds. A failure in either step counts as a failure.

I considered another approach the present code suggests: keep the loop and move the count check into the callbacks with a shared field. That spreads counting state across presenter fields, and a second sync started before the first finishes would corrupt it. It also forces the single-track path to know about batches. One tracker object per run keeps each run's numbers separate and leaves the single-track path unaware of batching.

The batch methods work on a snapshot of `mTracks` and `mStopPoints`. A reload can replace either field while callbacks are outstanding, because `loadTracks` assigns a new list, and the run's totals must not change with it. `displayTracks(mTracks)` in the mark callback still shows whatever list is current. I keep that as it is. The loaded-list field comment still holds, because the sync covers whatever the last load returned.

I also need to handle the edge cases. With an empty list, the present code never enters the loop and shows no toast, and I keep that with an early return. When the list is non-empty but every item is skipped, the present track loop only flashes the dialog and still shows the finish toast. The new code skips the dialog and shows the summary at once, with zero successes and failures and all items counted as skipped. For stop points, the same case gains a summary it never had. That is the intended visible difference, and the task asks for it.

For stop points, the per-item callbacks keep their messages: "Điểm dừng được lưu lên server", the mark confirmation, and the network error text on upload failure. Only the dialog closing moves into the tracker. On upload failure I show the error toast before reporting, so the summary is not followed by a stray error. In the track failure path this swaps the original order of closing the dialog and showing the error, which is harmless. The tracker variable in the stop-point loop is declared final because anonymous callbacks capture it. The new closing text is "Kết thúc đồng bộ điểm dừng", followed by the same counts format.

Stop points still get no in-memory synced flag after marking, because I only see `isSynced` used on them here. A second non-forced stop-point sync in the same session may therefore re-upload items. That behaviour is unchanged and outside this task.

The summary uses `String.format` with `Locale.getDefault()`, which is already available through the existing `Locale` import, so no new import is needed. `ArrayList` and `List` are already imported too.

A test should cover a fake repository that defers its callbacks. It should assert that no summary toast and no dialog hide happen until the last callback runs, and that the summary counts match the mix of success, mark failure, upload failure and skipped items. Another test should have the fake answer synchronously and check that exactly one summary appears. A third should show that an empty list produces no toast. The last should confirm that calling `syncTrack(Track)` alone still hides the dialog on each outcome and never shows a summary.

@@ -64,6 +64,49 @@
      */
     private SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", new Locale("vi"));
 
+    /**
+     * Hears once per dispatched item, after the last sync step for that item has run.
+     */
+    private interface SyncResultListener {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Counts the outcome of one batch sync; once every dispatched item has reported back it closes
+     * the dialog and shows a single summary.
+     */
+    private class BatchSyncTracker implements SyncResultListener {
+        private final int mDispatched;
+        private final int mSkipped;
+        private final String mFinishMessage;
+        private int mSucceeded = 0;
+        private int mFailed = 0;
+
+        BatchSyncTracker(int dispatched, int skipped, String finishMessage) {
+            mDispatched = dispatched;
+            mSkipped = skipped;
+            mFinishMessage = finishMessage;
+        }
+
+        @Override
+        public synchronized void onFinished(boolean success) {
+            if (success) {
+                mSucceeded++;
+            } else {
+                mFailed++;
+            }
+            if (mSucceeded + mFailed == mDispatched) {
+                mTrackHistoryView.hideProgressDialog();
+                showSummary();
+            }
+        }
+
+        void showSummary() {
+            mTrackHistoryView.showToast(String.format(Locale.getDefault(), "%s: %d thành công, %d lỗi, %d bỏ qua",
+                    mFinishMessage, mSucceeded, mFailed, mSkipped));
+        }
+    }
+
     public TrackHistoryPresenter(TrackHistoryContract.View trackHistoryView, TrackRepository trackRepository,
             UserRepository userRepository, StopPointRepository stopPointRepository) {
         mTrackHistoryView = trackHistoryView;
@@ -153,30 +196,48 @@
 
     @Override
     public void syncTracks(boolean forceSync) {
-        int count = 0;
-        for (final Track track: mTracks) {
-            mTrackHistoryView.showProgressDialog();
-            // Tracks already marked as synced are skipped unless forceSync is set; each iteration
-            // opens the dialog and either the sync callbacks or this branch closes it.
+        // A snapshot keeps a reload during the sync from changing what this run covers; with an
+        // empty list nothing is dispatched and no toast appears.
+        List<Track> tracks = new ArrayList<>(mTracks);
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // Tracks already marked as synced are skipped unless forceSync is set.
+        List<Track> pending = new ArrayList<>();
+        for (Track track : tracks) {
             if (forceSync || !track.isSynced()) {
-                syncTrack(track);
-            }else {
-                //close dialog
-                mTrackHistoryView.hideProgressDialog();
-            }
-            count ++;
-            // Fires on the last iteration, after every track has been dispatched; with an empty
-            // list the loop never runs and no toast appears.
-            if (count == mTracks.size()) {
-                mTrackHistoryView.showToast("Kết thúc quá trình đồng bộ");
-            }
+                pending.add(track);
+            }
+        }
+        BatchSyncTracker tracker = new BatchSyncTracker(pending.size(), tracks.size() - pending.size(),
+                "Kết thúc quá trình đồng bộ");
+        if (pending.isEmpty()) {
+            tracker.showSummary();
+            return;
+        }
+        // One dialog for the whole run; the tracker closes it after the last track reports back.
+        mTrackHistoryView.showProgressDialog();
+        for (Track track : pending) {
+            syncTrack(track, tracker);
         }
     }
 
     @Override
     public void syncTrack(Track track) {
+        // A single-track sync closes the dialog itself once the track has finished, whatever the
+        // outcome.
+        syncTrack(track, new SyncResultListener() {
+            @Override
+            public void onFinished(boolean success) {
+                mTrackHistoryView.hideProgressDialog();
+            }
+        });
+    }
+
+    private void syncTrack(final Track track, final SyncResultListener listener) {
         // Two steps: upload the track for the logged-in user, then mark it synced in the
         // repository; the in-memory flag and the list on screen change only after both succeed.
+        // The listener hears exactly once, after the last step that runs.
         mTrackRepository.syncTrack(track,mUserRepository.getLoggedUser(), new TrackDataSource.UpdateCallBack() {
             @Override
             public void onSuccess() {
@@ -190,14 +251,14 @@
                         // so redisplaying mTracks shows the new state.
                         track.setSynced(true);
                         mTrackHistoryView.displayTracks(mTracks);
-                        mTrackHistoryView.hideProgressDialog();
+                        listener.onFinished(true);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         mTrackHistoryView.showToast("Lỗi: " + e.getMessage());
                         e.printStackTrace();
-                        mTrackHistoryView.hideProgressDialog();
+                        listener.onFinished(false);
                     }
                 });
             }
@@ -205,49 +266,61 @@
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
-                mTrackHistoryView.hideProgressDialog();
                 // Upload failure leaves the track unmarked, so a later non-forced sync tries it
                 // again.
                 mTrackHistoryView.showToast("Lỗi: Có thể track đã đựoc đồng bộ thành công");
+                listener.onFinished(false);
             }
         });
     }
 
     @Override
     public void syncStopPoints(boolean forceSync) {
-        for (final StopPoint stopPoint : mStopPoints) {
-            mTrackHistoryView.showProgressDialog();
-            // Same two-step flow as syncTrack: upload, then mark synced; failures in either step
-            // only close the dialog, and only upload failure shows a message.
+        // Works on a snapshot like syncTracks; with an empty list nothing happens.
+        List<StopPoint> stopPoints = new ArrayList<>(mStopPoints);
+        if (stopPoints.isEmpty()) {
+            return;
+        }
+        List<StopPoint> pending = new ArrayList<>();
+        for (StopPoint stopPoint : stopPoints) {
             if (forceSync || !stopPoint.isSynced()) {
-                mStopPointRepository.syncStopPoint(stopPoint, new StopPointDataSource.SaveCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mTrackHistoryView.showToast("Điểm dừng được lưu lên server");
-                        mStopPointRepository.markStopPointToSync(stopPoint.getUuid(), new StopPointDataSource.SaveCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mTrackHistoryView.showToast("Điểm dừng đã được đánh dấu là đã sync");
-                                mTrackHistoryView.hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                mTrackHistoryView.hideProgressDialog();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mTrackHistoryView.hideProgressDialog();
-                        mTrackHistoryView.showToast("Lỗi kết nối mạng khi đồng bộ điểm dừng, Bạn có đồng bộ sau.");
-                    }
-                });
-            }else {
-                //close dialog
-                mTrackHistoryView.hideProgressDialog();
-            }
+                pending.add(stopPoint);
+            }
+        }
+        final BatchSyncTracker tracker = new BatchSyncTracker(pending.size(), stopPoints.size() - pending.size(),
+                "Kết thúc đồng bộ điểm dừng");
+        if (pending.isEmpty()) {
+            tracker.showSummary();
+            return;
+        }
+        mTrackHistoryView.showProgressDialog();
+        // Same two-step flow as syncTrack: upload, then mark synced; each stop point reports to the
+        // tracker once, and only upload failure shows its own message.
+        for (final StopPoint stopPoint : pending) {
+            mStopPointRepository.syncStopPoint(stopPoint, new StopPointDataSource.SaveCallback() {
+                @Override
+                public void onSuccess() {
+                    mTrackHistoryView.showToast("Điểm dừng được lưu lên server");
+                    mStopPointRepository.markStopPointToSync(stopPoint.getUuid(), new StopPointDataSource.SaveCallback() {
+                        @Override
+                        public void onSuccess() {
+                            mTrackHistoryView.showToast("Điểm dừng đã được đánh dấu là đã sync");
+                            tracker.onFinished(true);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            tracker.onFinished(false);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed() {
+                    mTrackHistoryView.showToast("Lỗi kết nối mạng khi đồng bộ điểm dừng, Bạn có đồng bộ sau.");
+                    tracker.onFinished(false);
+                }
+            });
         }
     }
 
